The toolbar button states share one base type, but that base exposes nothing. Code holding a plain ButtonState cannot ask whether the button is visible or active, and cannot produce a changed state without first finding out which button it is. Changing a flag today means picking the matching copy$default and remembering that its mask bits mean different things for the next button than for the other two. Any button state should be readable and adjustable through the shared type, keeping its own type and the next button's status. There should also be a plain way to replace that status. Existing results must not change.

The base class is declared abstract and stores two private final booleans, visible and active, set by its private constructor. Nothing reads those fields. Each of the three nested subclasses declares its own private visible and active fields and assigns them next to the super call. It also declares its own public isVisible and isActive methods, which read the subclass copies. So every flag is stored twice, and the shared type is an empty shell. A variable of type ButtonState supports nothing beyond what Object gives it.

That matters because the toolbar code handles these states as a group. Disabling every button, hiding a button in one mode, or asking whether a tap should be honoured are things that do not depend on which button it is. With today's code each of them needs an instanceof chain and a cast, followed by a call to the right copy or copy$default. For the next button there is an extra trap in the mask. In MenuButtonState and PrevButtonState bit 1 keeps the visibility and bit 2 keeps the activity. In NextButtonState bit 1 keeps the status, bit 2 the visibility and bit 4 the activity. To disable a menu button while keeping everything else, you write mask 1. For the next button the same intent needs mask 3. Mask 1 on the next button would silently overwrite the visibility with whatever boolean was passed in.

I want the flags to live in exactly one place, the base class, and to be exposed there. isVisible and isActive move into ButtonState as public final methods reading the base fields. The per-subclass fields and accessors go away. Because every subclass is final and the base constructor is private, nobody outside this file can have overridden those accessors. Making them final in the base therefore breaks no one. A call such as MenuButtonState.isVisible() still compiles and resolves to the inherited method. getActive stays in each subclass as it is and keeps returning isActive().

On top of the accessors I add one derived query, isClickable, which is visible && active. A button that is active but hidden cannot be tapped, and a visible but inactive one is greyed out. Callers deciding whether to react to a tap need the conjunction, and spelling it out once keeps that rule from being reimplemented slightly differently in several places.

For changing state, the base declares two abstract methods, withVisible and withActive. Each returns a state of the same button type with one flag replaced and every other field kept. Each subclass implements them with a covariant return type: MenuButtonState returns MenuButtonState, and so on. A caller holding a concrete type therefore keeps that type without a cast. The implementations go through the existing copy methods, so each new state is built by the same constructor path as before. On top of those two, the base gets final helpers disabled, enabled, hidden and shown. They return ButtonState and exist for code that only holds the base type.

I also considered making the base generic over its own subtype so that disabled() could return the concrete type. That would change the declared type of ButtonState itself and turn every existing use of the bare ButtonState type into a raw type. The covariant overrides of withVisible and withActive already give typed results where callers need them, so the simpler shape wins.

Hiding a button and deactivating it stay orthogonal. hidden() changes only the visibility and leaves active as it was, and disabled() changes only the activity. Coupling them would make shown() ambiguous: it would have to guess whether the button should come back active. isClickable already covers the combined meaning.

NextButtonState gets one extra transition, withStatus. It replaces the status and keeps both flags, which is exactly what copy$default with mask 6 does. The view model already builds the next button that way, passing false for both ignored booleans. That call keeps working unchanged. The new method just offers the same result without a mask to misread. Its parameter carries the same @NotNull annotation as the constructor and copy. copy$default keeps accepting whatever it accepts today, including a null status when bit 1 is set.

None of the value semantics move. equals in every subclass still compares through isVisible() and isActive(), which now read the base fields holding the same values. hashCode still gives 0, 1, 31 or 32 for menu and prev states, and (h*31 + visible)*31 + active for the next button. toString prints the same text. copy and copy$default are untouched, so the bit meanings and the explanatory comments on them stay accurate. The constructors take the same arguments. NextButtonState still stores its status in its own field, because only that subclass has one.

Two examples show the difference. Take a MenuButtonState built with visible true and active true. Today the only way to hide it is copy$default(s, false, false, 2, null) or s.copy(false, s.isActive()), and both need the concrete type. Afterwards s.withVisible(false) gives Menu(visible=false, active=true), typed as MenuButtonState. The same call through a ButtonState reference, s.hidden(), gives an equal object. Its isClickable() is false, while the original's was true.

Take a NextButtonState with some status st, visible true and active true. Today disabling it needs copy$default(s, null, false, false, 3, null), which yields NextButton(state=st, visible=true, active=false). Afterwards s.withActive(false) yields that same value. So does s.disabled() through the base type, and the two compare equal because equals still checks the status plus both flags. The hash code of both is (h*31 + 1)*31 + 0, where h is st's hash code, the same as for the copy$default result.

Removing the duplicated fields also removes a quiet way for the two copies to disagree. Today the base's copy is written once and never read, and the subclass's copy is what every method uses. Nothing keeps them in step except the constructors happening to assign both from the same arguments. With a single pair of fields that question disappears. The now-unused parameters of the subclass constructors are simply forwarded to super.

The file header comment says each subclass stores its own flags and reads only those. That stops being true, so I rewrite it to describe the base holding the flags and the new transitions. The base constructor's comment gains a sentence on where the flags live.

Tests should pin down several things. For each of the three types, withVisible and withActive must return the same runtime class, replace only the named flag and, for the next button, keep the status. Each should equal the corresponding copy$default result: mask 2 or 1 for menu and prev, mask 5 or 3 for next. isClickable must be true only when both flags are true. withStatus must equal copy$default with mask 6. hashCode and toString of states built through the old constructors must be unchanged, for example 32 and "Menu(visible=true, active=true)" for the no-argument menu state. A menu state and a prev state with identical flags must still be unequal, even when both are reached through disabled().

@@ -1,10 +1,11 @@
 /*
  * Immutable flags for the three toolbar buttons, each a final nested subclass of one abstract base
- * with a private constructor. Every subclass stores its own visible and active flags and reads
- * only those; NextButtonState also carries a NextButtonStatus. Each subclass offers copy plus a
- * copy$default whose bit mask chooses which fields keep the current value. They also have
- * value-based equals, hashCode and toString, so two states of different button types never compare
- * equal.
+ * with a private constructor. The base holds the visible and active flags and exposes them, together
+ * with isClickable and the type-preserving withVisible and withActive transitions, so toolbar code
+ * can read and adjust any button through ButtonState alone; NextButtonState also carries a
+ * NextButtonStatus and offers withStatus. Each subclass still offers copy plus a copy$default whose
+ * bit mask chooses which fields keep the current value. They also have value-based equals, hashCode
+ * and toString, so two states of different button types never compare equal.
  */
 package app.model;
 
@@ -14,27 +15,90 @@
 
 public abstract class ButtonState {
 
-    /**
-     * Private, so only the nested classes here can extend ButtonState.
+    private final boolean visible;
+    private final boolean active;
+
+    /**
+     * Private, so only the nested classes here can extend ButtonState. The flags live here and
+     * nowhere else; the subclasses read them through isVisible and isActive.
      */
     private ButtonState(boolean visible, boolean active) {
         this.visible = visible;
         this.active = active;
     }
 
-    private final boolean visible;
-    private final boolean active;
+    /**
+     * Whether the button is shown in the toolbar at all.
+     */
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Whether the button reacts to taps; a hidden button may still be marked active.
+     */
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * A button can only be used when it is both visible and active.
+     */
+    public final boolean isClickable() {
+        return visible && active;
+    }
+
+    /**
+     * Returns a state of the same button type with the given visibility and every other field,
+     * including the status of a next button, kept as it is.
+     */
+    @NotNull
+    public abstract ButtonState withVisible(boolean visible);
+
+    /**
+     * Returns a state of the same button type with the given activity and every other field,
+     * including the status of a next button, kept as it is.
+     */
+    @NotNull
+    public abstract ButtonState withActive(boolean active);
+
+    /**
+     * Same button, no longer reacting to taps; the visibility is kept.
+     */
+    @NotNull
+    public final ButtonState disabled() {
+        return withActive(false);
+    }
+
+    /**
+     * Same button, reacting to taps again; the visibility is kept.
+     */
+    @NotNull
+    public final ButtonState enabled() {
+        return withActive(true);
+    }
+
+    /**
+     * Same button, removed from the toolbar; the activity is kept, so showing it again restores it.
+     */
+    @NotNull
+    public final ButtonState hidden() {
+        return withVisible(false);
+    }
+
+    /**
+     * Same button, shown in the toolbar; the activity is kept.
+     */
+    @NotNull
+    public final ButtonState shown() {
+        return withVisible(true);
+    }
 
 
     public static final class MenuButtonState extends ButtonState {
-
-        private final boolean visible;
-        private final boolean active;
 
         public MenuButtonState(boolean visible, boolean active) {
             super(visible, active);
-            this.visible = visible;
-            this.active = active;
         }
 
         /**
@@ -62,12 +126,16 @@
             return isActive();
         }
 
-        public boolean isActive() {
-            return active;
-        }
-
-        public boolean isVisible() {
-            return visible;
+        @NotNull
+        @Override
+        public MenuButtonState withVisible(boolean visible) {
+            return copy(visible, isActive());
+        }
+
+        @NotNull
+        @Override
+        public MenuButtonState withActive(boolean active) {
+            return copy(isVisible(), active);
         }
 
         @Override
@@ -106,13 +174,8 @@
      */
     public static final class PrevButtonState extends ButtonState {
 
-        private final boolean visible;
-        private final boolean active;
-
         public PrevButtonState(boolean visible, boolean active) {
             super(visible, active);
-            this.visible = visible;
-            this.active = active;
         }
 
         /**
@@ -135,12 +198,16 @@
             return isActive();
         }
 
-        public boolean isActive() {
-            return active;
-        }
-
-        public boolean isVisible() {
-            return visible;
+        @NotNull
+        @Override
+        public PrevButtonState withVisible(boolean visible) {
+            return copy(visible, isActive());
+        }
+
+        @NotNull
+        @Override
+        public PrevButtonState withActive(boolean active) {
+            return copy(isVisible(), active);
         }
 
         @Override
@@ -176,14 +243,10 @@
          * The status is kept alongside the flags; equals and hashCode include it.
          */
         private final NextButtonStatus state;
-        private final boolean visible;
-        private final boolean active;
 
         public NextButtonState(@NotNull NextButtonStatus state, boolean visible, boolean active) {
             super(visible, active);
             this.state = state;
-            this.visible = visible;
-            this.active = active;
         }
 
         // bit 1 keeps the status, bit 2 the visibility, bit 4 the activity
@@ -203,16 +266,29 @@
             return isActive();
         }
 
-        public boolean isActive() {
-            return active;
-        }
-
         public final NextButtonStatus getState() {
             return state;
         }
 
-        public boolean isVisible() {
-            return visible;
+        /**
+         * Returns a state with the given status and the current flags, the same result as
+         * copy$default with mask 6.
+         */
+        @NotNull
+        public final NextButtonState withStatus(@NotNull NextButtonStatus status) {
+            return copy(status, isVisible(), isActive());
+        }
+
+        @NotNull
+        @Override
+        public NextButtonState withVisible(boolean visible) {
+            return copy(state, visible, isActive());
+        }
+
+        @NotNull
+        @Override
+        public NextButtonState withActive(boolean active) {
+            return copy(state, isVisible(), active);
         }
 
         @Override
